Outgoing chat messages can vanish when the connection changes. If a message is sent before any socket client exists, it is silently discarded. If it is waiting on a client that then gets replaced, it stays behind with the old one. Users see a message as sent that never leaves the device.

Such messages should be kept and go out, in order and only once, through whichever client comes next, with no change for existing callers. Heartbeats are the exception: they only make sense on an open connection, so they should be skipped, not held, while there is none.

The gap is in how `sendMessage` ends. It has two branches: if `client` is not null and its `readyState` is OPEN, the JSON is sent; otherwise, if `client` is not null, the JSON goes into that client's `sendQueue`. There is no branch for a null `client`, so the message bean is built and then forgotten. No exception is raised and nothing is returned, so the caller cannot tell that the message is gone.

The second loss comes from where the waiting messages live. The queue belongs to one `ChatSocketClient`, while `client` is a plain `var` that can be pointed at another instance at any time. `InitWebSocketCoroutine` does exactly that with `WebSocketManager.client = client`. The assignment moves only the reference, so whatever the previous client had queued stays with an object the manager no longer uses. That hurts most after an outage, because messages written while the socket is CLOSED are the ones sitting in that queue.

Both cases come down to the same thing: the manager has no place of its own for unsent messages, and it does nothing when the client changes. I therefore give it a private list, `pendingMessages`, and a setter on `client` that performs the hand-over. The property keeps its name, type and initial null, so the assignment in `InitWebSocketCoroutine` and the `WebSocketManager.client?.listeners?.remove(messageListener)` call in `ChatMessageFragment` compile and read as they do now. I considered a separate method for installing a client, but every place that assigns the property would have to learn about it, and one forgotten place would lose messages again.

Another option is to keep every unsent message in the manager and stop using `sendQueue`. The existing comment says a queued message goes out when the socket opens, so the client already does that flushing, and the manager would need its own signal for the open event. Feeding the next client's `sendQueue` reuses what works. The manager's list then normally holds something only while there is no client.

Take a message "hello" sent while `client` is null, followed by the assignment of client A in state NOT_YET_CONNECTED. Today both conditions are false and "hello" is dropped, so A starts with nothing to send. With the new code its JSON goes into `pendingMessages`, the assignment moves it into A's `sendQueue`, and it leaves when A opens. Now take A in state CLOSED with "hello" in its queue, and assign client B. Today "hello" remains in A. With the new code it is taken out of A's queue, which is cleared, and placed in B's.

The new client may already be open when it is assigned. Its own flush on opening has then probably happened, so adding to its `sendQueue` would leave the messages stranded. For that reason the choice between sending and queueing moves into one helper, `deliver`, used by both `sendMessage` and the hand-over. An OPEN client gets the messages through `send` at once, and any other state gets them through the queue. Assigning the same instance again does nothing beyond storing it, so a client never has its own queue emptied and refilled.

Threads matter here because the check loop, the code that assigns the client and the callers of `sendMessage` need not share one. If `sendMessage` read client A, and B was then assigned and A's queue emptied before the JSON was added, the message would land in A after all. Both the setter and the last step of `sendMessage` therefore hold the monitor of `pendingMessages`. The `sendQueue` monitor is still taken for each access to that queue, always inside the outer one. It still has to be checked that `ChatSocketClient` never calls back into `sendMessage` while holding its queue's monitor. I also mark `client` as `@Volatile`, since it is read outside the lock as well.

Assigning a property never throws today, and the hand-over must keep it that way even though `send` can fail if the socket closes at the wrong moment. The hand-over swallows exceptions, as `sendMessage` does, but it removes a message from the list only after `deliver` returns. A failure halfway through keeps the failed message and those after it, in order, for the next client.

Heartbeats need separate treatment. The loop asks for one every 10 seconds whenever the client is not CLOSED, which includes having no client and still connecting. Once messages are held, an hour without a client would build up 360 stale heartbeats and release them in a burst. `sendHeartbeat` now returns at once unless the state is OPEN. A connection that opens between two checks gets its heartbeat at the next one, at most about 10 seconds later.

Tests should cover a message sent with no client, a client replaced with two queued messages whose order must hold, an already open client being assigned, and reassignment of the same instance. They should also assert that the old queue is empty afterwards and that `sendHeartbeat` leaves a connecting client's queue untouched. One thing to check outside this code is signing out: if another account can get the next client in the same process, held messages probably need clearing at that point.

@@ -12,7 +12,21 @@
 import java.util.Random
 
 object WebSocketManager {
+    // 尚未交给任何 client 的消息（JSON）；它的锁同时保护 client 的切换
+    private val pendingMessages = ArrayList<String>()
+
+    // Assigning another client hands it every message that has not been sent yet.
+    @Volatile
     var client: ChatSocketClient? = null
+        set(value) {
+            synchronized(pendingMessages) {
+                val previous = field
+                field = value
+                if (previous !== value) {
+                    handOver(previous, value)
+                }
+            }
+        }
 
     // 添加消息监听器
     fun addListener(msgImpl: MessageListener) {
@@ -20,6 +34,36 @@
         // set, so listeners must be added again.
         if (client != null) {
             client!!.listeners.add(msgImpl)
+        }
+    }
+
+    // 把未发送的消息按顺序移交给新的 client，调用时需持有 pendingMessages 的锁
+    private fun handOver(previous: ChatSocketClient?, next: ChatSocketClient?) {
+        try {
+            if (previous != null) {
+                val queue = previous.sendQueue
+                synchronized(queue) {
+                    pendingMessages.addAll(queue)
+                    queue.clear()
+                }
+            }
+            // Removed only after delivery, so a failure keeps the rest for the next client.
+            while (next != null && pendingMessages.isNotEmpty()) {
+                deliver(next, pendingMessages[0])
+                pendingMessages.removeAt(0)
+            }
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
+
+    // 若已连接，则直接发送；否则放入 sendQueue 等待连接
+    private fun deliver(target: ChatSocketClient, json: String) {
+        if (target.readyState == ReadyState.OPEN) {
+            target.send(json)
+        } else {
+            val queue = target.sendQueue
+            synchronized(queue) { queue.add(json) }
         }
     }
 
@@ -42,7 +86,7 @@
                         }
                     }
                 } else {
-                    // 否则发送心跳
+                    // 否则发送心跳（未连接时会跳过）
                     sendHeartbeat()
                 }
                 kotlinx.coroutines.delay(10000) // 每10秒检查一次
@@ -51,6 +95,10 @@
     }
 
     fun sendHeartbeat() {
+        // A heartbeat only makes sense on an open connection, so it is never held for later.
+        if (client?.readyState != ReadyState.OPEN) {
+            return
+        }
         val heartbeatBean = ImHeartbeatBean()
         heartbeatBean.sessionLevel = CallOverlayManager.sessionLevel
         heartbeatBean.planName = CallOverlayManager.cachedPlanName
@@ -65,7 +113,8 @@
     // 发送消息
     fun sendMessage(type: String, message: String) {
         // Any failure is swallowed. A message built while the socket is not OPEN waits in the
-        // client's sendQueue and goes out when it opens.
+        // client's sendQueue and goes out when it opens. Without a client it waits in
+        // pendingMessages until one is assigned.
         try {
             val imMsgBean = ImMsgBean()
             imMsgBean.time = System.currentTimeMillis() / 1000
@@ -76,16 +125,15 @@
             imMsgBean.type = type
             imMsgBean.data = message
 
-            // 检查 WebSocket 是否存在且已连接
-            if (client != null && client!!.readyState == ReadyState.OPEN) {
-                // 若已连接，则直接发送消息
-                if (client != null) {
-                    val json: String = ApiClient.GSON.toJson(imMsgBean)
-                    client!!.send(json)
+            val json: String = ApiClient.GSON.toJson(imMsgBean)
+            // 持锁期间 client 不会被替换，消息不会落入旧 client 的队列
+            synchronized(pendingMessages) {
+                val target = client
+                if (target != null) {
+                    deliver(target, json)
+                } else {
+                    pendingMessages.add(json)
                 }
-            } else if (client != null) {
-                val queue = client!!.sendQueue
-                synchronized(queue) { queue.add(ApiClient.GSON.toJson(imMsgBean)) }
             }
         } catch (e: Exception) {
             // 忽略异常
